A single bad line in a cache file makes the whole file unreadable today. A blank line, a line cut short by an interrupted write, an unknown state name or a non-numeric progress value ends the read with a runtime exception, and every good record in that file is lost with it. The writer can also produce such lines: a key or path that contains a tab or line break is written out as is and cannot be read back. Loading should keep every well-formed record and pass over the rest. Saving should never produce a line that loading cannot parse.

The loader reads the file line by line and splits each line on tabs with a limit of -1. It then reads six fields by index and parses two of them. State.valueOf throws IllegalArgumentException for an unknown name. Integer.parseInt throws NumberFormatException, a subclass of it, for a bad number. Indexing fields[5] on a short line throws ArrayIndexOutOfBoundsException. Nothing catches any of these, so the first malformed line aborts the loop. The existing comment says so plainly: the exception "ends the whole read". The caller in AudioCacheLoader probably expects only IOException from read, so a damaged file is probably not just partly lost but lost entirely.

The writer has the matching gap. It joins the key, state, saved flag, progress, path and temp path with tabs and ends the line with "\n". Nothing checks what the strings contain. A URI key with a tab in it becomes a line with seven fields. A path with a newline becomes two lines. BufferedReader.readLine also ends a line at a lone '\r', so a carriage return breaks the record in the same way.

For reading, I will skip the bad line and go on to the next one. Every line is an independent record, so losing one record costs one cache entry. Losing the file costs all of them. The line-length check comes first and requires exactly six fields. Fewer fields means the line is blank or was cut off. More fields means the key or a path carried a tab, and the field boundaries can no longer be trusted. The old code quietly read such a line with a wrong path when the tab was in the path. The two parses go inside one try that catches IllegalArgumentException and continues. The saved flag needs no guard, because Boolean.parseBoolean never throws. The item is only put into the map after all fields parse, so a skipped line never evicts a good record.

Another option would be to catch RuntimeException around the whole loop body. That would also hide real programming errors, and it would still not say which inputs are expected to be bad. The explicit length check plus the narrow catch covers the three cases the old comment listed, plus lines with more than six fields.

For writing, a record whose key, path or temp path holds '\t', '\n' or '\r' is left out of the file. It stays in the map, so the running session keeps working with it. Escaping these characters would change the stored format that existing files and the loader depend on, so I reject escaping. A small private helper does the character test. It treats null as having no separator, because write already concatenates fields as they are, and I do not want to change what happens for a null temp path. I also correct the write comment, which promised one line for every record. The class documentation of the format gets a short sentence on both rules.

Example under the present lines: a file whose first line is "http://h/a.mp3\tDONE\ttrue\t100\t/c/audio/a.mp3\t" and whose second line stops after "/c/audio/b.mp" because the write was interrupted. read builds the first item, then throws at fields[5] on the second line, and the caller receives no map at all. Under the new lines, the second line has five fields and is skipped. The returned map holds the a.mp3 record. A line whose state field reads "DOWNLOADNG" is skipped in the same way instead of throwing from State.valueOf.

Second example: the key "http://h/x\ty.mp3" in the map. Today write emits a seven-field line. On the next read, fields[0] is "http://h/x" and State.valueOf sees "y.mp3", which throws. Now write leaves that record out. If an older file already holds such a line, its seven fields make the new read skip it rather than fail.

A test should write a file that mixes one valid line with a blank line, a five-field line, a seven-field line, an unknown state and a non-numeric progress. It should assert that read returns only the valid key with its fields intact. A second test should put keys containing each of the three separators, check that write omits them, and check that read of the written file round-trips the remaining items.

@@ -29,7 +29,9 @@
  * under the application's cache directory.
  *
  * File format (loader, saver and updater): one line per item, tab-separated:
- * key, state, saved, progress, path, temp path.
+ * key, state, saved, progress, path, temp path. A line that does not hold exactly these six fields
+ * with a known state and a whole-number progress is skipped when read. A record whose key or paths
+ * hold a tab or line break is left out when written, because it could not be read back.
  */
 public class AudioCacheMap {
 
@@ -193,12 +195,22 @@
                 // A limit of -1 keeps trailing empty fields, so a line ending in an empty temp
                 // path still splits into six fields.
                 final String[] fields = line.split("\t", -1);
+                // A blank or cut-off line, such as the last one of an interrupted write, has fewer
+                // than six fields; a line with more came from a key or path holding a tab. Either
+                // is skipped so that the other lines still load.
+                if (fields.length != 6) {
+                    continue;
+                }
                 final CacheItem item = new CacheItem();
-                // An unknown state name, a bad progress number or a line with fewer than six
-                // fields throws a RuntimeException, which ends the whole read.
-                item.state = State.valueOf(fields[1]);
+                // An unknown state name or a bad progress number makes only this line invalid. It
+                // is skipped instead of ending the whole read, and nothing is put for it.
+                try {
+                    item.state = State.valueOf(fields[1]);
+                    item.progress = Integer.parseInt(fields[3]);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
                 item.saved = Boolean.parseBoolean(fields[2]);
-                item.progress = Integer.parseInt(fields[3]);
                 item.path = fields[4];
                 item.tempPath = fields[5];
                 cache.items.put(fields[0], item);
@@ -211,8 +223,14 @@
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 final CacheItem item = entry.getValue();
+                // A tab or line break inside the key or a path would split the record into extra
+                // fields or lines that read() skips, so such a record is left out of the file. It
+                // stays in this map.
+                if (hasSeparator(entry.getKey()) || hasSeparator(item.path) || hasSeparator(item.tempPath)) {
+                    continue;
+                }
                 // Fields are written in the order read() parses them. The file is overwritten in
-                // map order with one line per record.
+                // map order with one line per written record.
                 writer.write(entry.getKey() + "\t" + item.state.name() + "\t" + item.saved + "\t" + item.progress
                         + "\t" + item.path + "\t" + item.tempPath + "\n");
             }
@@ -233,6 +251,12 @@
         return item;
     }
 
+    /** Whether value holds a character that the file format uses to end a field or a line. */
+    private static boolean hasSeparator(String value) {
+        return value != null
+                && (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+
     private String pathOf(String key) {
         // The file name is the one URLUtil.guessFileName derives from the URI, placed in the audio
         // directory.
